The library sort dialog can only be opened once for each presenter. If the same presenter is asked to open the dialog again, the dialog is set up but its list is never filled and it never appears, so the user taps sort and nothing happens. Every opening should fill the list from the currently stored sort and direction and show the dialog. While a dialog is open, further changes to the stored sort must still leave its list alone, and an earlier opening that never received its sort must not show itself alongside the newer one.

The fault is in how long isFirst lives. It is a field of the presenter, it starts as true, the first SortEntity turns it to false, and nothing turns it back; its own comment says as much. What it is meant to express is "this opening has not built its list yet", but what it records is "this presenter has never built a list". Those agree for the first viewCreated and disagree for every later one.

Take a presenter whose first viewCreated receives a SortEntity with sort 2 and isAscending true. Today isFirst is true, so setupListView gets the view's items with 2 and true, show is called, and the flag drops to false. Suppose the stored sort then becomes 1 with isAscending false and viewCreated runs again on the same presenter. setupDialog runs, GetLibrarySort is subscribed to, the entity with 1 and false arrives, and the isFirst check rejects it. Neither setupListView nor show is called, and nothing signals the failure.

This can plausibly happen. The dialog class keeps its presenter in a field and passes itself to viewCreated, so opening the same dialog object a second time reuses the presenter. Whether each screen keeps one dialog object or builds a new one per tap still has to be checked, but the presenter should not depend on the answer, since viewCreated reads as something that starts an opening.

The shortest remedy would be to set isFirst back to true at the top of viewCreated. I don't like it, because the flag would still be shared by every subscription the presenter has made. The dialog calls viewDetached from its positive button, so a dismissal by the back key or a tap outside probably leaves the old subscription alive. If the flag is raised again, the next entity could reach the old anonymous observer first; it would use up the flag and show the view it captured, while the new observer finds the flag already down. With two different view objects, that shows the wrong one.

Resetting the flag in viewDetached instead has the mirror problem: it only helps openings that were closed through the positive button. So the state has to belong to the opening itself. I give each viewCreated its own observer object, OpeningSortObserver, which holds its view, and the presenter remembers in pendingOpening which one is still waiting for its first entity. onNext acts only if the receiver is that one. This single reference replaces the boolean and answers both questions at once: has this opening built its list, and is it still the latest opening.

With the same values as before, the first opening is pending when 2 and true arrive, so it clears pendingOpening, fills the list and shows the dialog. If the user then changes the sort in the open dialog and 1 and false are emitted, pendingOpening is null and the list keeps the state changeSort gave it, exactly as now. The second viewCreated makes a new observer pending; when it receives 1 and false, it calls setupListView with those values and then show. If the first observer is still subscribed and gets the same entity, it is not the pending one and does nothing.

Two orderings matter. pendingOpening must be assigned before execute is called, in case an entity is delivered synchronously during the subscription; otherwise that entity would be dropped. And the reference is cleared before setupListView and show rather than after them. The present code lowers isFirst only after show, so an entity arriving while the view is being set up would pass the check a second time. Clearing early closes that gap, and it also means that a new opening started from within those calls is not wiped out afterwards.

viewDetached should clear pendingOpening as well, next to where it empties sortDialogViewOption, so an opening that is closed before its entity arrives does not stay on record as waiting and keep hold of its view. One thing to verify lies outside this class: viewDetached calls getLibrarySort.dispose(), and if that interactor cannot be executed again after being disposed, reopening after the positive button would also need attention there. Reopening without a detach does not depend on that. The comments that describe the once-per-presenter rule have to change too, since they would become false.

A test should use a mocked GetLibrarySort and capture the observers passed to execute. It should pin down that two viewCreated calls, each followed by an entity for its own observer, give two setupListView calls with the respective values and two show calls; that a second entity to the same observer changes nothing; and that when two openings are made before anything is emitted, only the later view is shown, whichever observer is fed first.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the library sort dialog. viewCreated sets up the dialog and subscribes to
- * GetLibrarySort. On the first SortEntity only, it fills the list with the view's sort items plus
- * the current sort and direction, then shows the dialog. Clicks go to the view through
+ * GetLibrarySort. The first SortEntity after each viewCreated fills the list with the view's sort
+ * items plus the current sort and direction, then shows the dialog. Later ones are ignored until
+ * the dialog is opened again. Clicks go to the view through
  * onSortItemClick, and the view reports the resulting choice through sortUpdated, which stores it
  * with SetLibrarySort.
  */
@@ -25,10 +26,10 @@
     private SetLibrarySort setLibrarySort;
     private Option<SortDialogView> sortDialogViewOption = Option.none();
     /**
-     * Set to false after the first emission and never set back, so only one SortEntity per
-     * presenter instance builds and shows the list.
+     * The observer of the latest viewCreated while it still waits for its first SortEntity. Null
+     * once that entity has arrived or the view is detached.
      */
-    private boolean isFirst = true;
+    private OpeningSortObserver pendingOpening;
 
     @Inject
     public SortDialogPresenter(GetLibrarySort getLibrarySort, SetLibrarySort setLibrarySort) {
@@ -40,18 +41,8 @@
     public void viewCreated(SortDialogView view) {
         sortDialogViewOption = Option.ofObj(view);
         view.setupDialog();
-        getLibrarySort.execute(new DefaultDisposable<SortEntity>() {
-            @Override
-            public void onNext(SortEntity sortEntity) {
-                if (isFirst) {
-                    // Any later emission fails the isFirst check, so the list keeps whatever state
-                    // changeSort has given it.
-                    view.setupListView(view.getSortItems(), sortEntity.sort, sortEntity.isAscending);
-                    view.show();
-                    isFirst = false;
-                }
-            }
-        }, null);
+        pendingOpening = new OpeningSortObserver(view);
+        getLibrarySort.execute(pendingOpening, null);
     }
 
     @Override
@@ -79,6 +70,33 @@
     @Override
     public void viewDetached() {
         sortDialogViewOption = Option.none();
+        pendingOpening = null;
         getLibrarySort.dispose();
     }
+
+    /**
+     * Waits for the stored sort on behalf of one viewCreated call. It acts only while it is the
+     * pendingOpening, so an earlier opening that was never detached cannot show its view in place
+     * of the latest one.
+     */
+    private class OpeningSortObserver extends DefaultDisposable<SortEntity> {
+
+        private final SortDialogView view;
+
+        private OpeningSortObserver(SortDialogView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onNext(SortEntity sortEntity) {
+            if (pendingOpening != this) {
+                // Already shown or superseded: the list keeps whatever state changeSort has given it.
+                return;
+            }
+            // Cleared first, so an emission during the setup below does not build the list twice.
+            pendingOpening = null;
+            view.setupListView(view.getSortItems(), sortEntity.sort, sortEntity.isAscending);
+            view.show();
+        }
+    }
 }
